Auto touch is switched off as soon as any pointer is lifted, even when other fingers are still on the screen. With two or more fingers steering walkers, lifting one of them ends auto touch for all of them. A later touch sets it again, but the fingers that stayed down do not. Auto touch should stay active while at least one pointer in the handled range is still down. It should clear only when the last of them is released. Callers should also be able to ask how many of those pointers are currently down.

Today the handler treats auto touch as a single on/off switch driven by the most recent pointer event. In touchDown, once a walker has been taken from walkerPool and placed, `autoTouch.active` is set to true. In touchUp, after the released pointer's walker has been moved and marked inactive, `autoTouch.active` is set to false with no further check. The comment right above the assignment in touchDown already says this openly: any single release clears it, even while other pointers are still down.

The cause is that the handler keeps no record of which pointers are down. The only per-pointer state it holds is `walkersByPointer`, and that cannot answer the question. A pointer keeps its walker in that map after release, until it touches again, so an entry there says nothing about whether the finger is still on the screen. The walker's `active` flag is no use either, because it is reset on touch and cleared on release, and checking it would mean walking the whole map on every release.

I want the handler to record which pointers are down. Pointer indices are already kept below 10 by the `i >= 10` guards, so ten bits are enough, and a single int bitmask, `pointersDownMask`, fits well. Pressing pointer p sets bit p, and releasing it clears bit p. When a pointer is released, auto touch stays active exactly when the mask is still non-zero. I prefer this to a plain counter. A counter goes wrong when events arrive unpaired, for example a second touchDown for the same pointer without a touchUp in between, or a touchUp for a pointer that was never counted. Setting or clearing a bit does nothing the second time, so the mask cannot drift the way a counter would.

Where the bit is set matters. I set it right next to `autoTouch.active = true`, after the walker has been placed. If the queue is empty, touchDown throws NoSuchElementException before reaching that point, and today auto touch is not set on that path either. So a failed placement leaves the mask untouched, just as it leaves auto touch untouched.

Clearing needs more care, because touchUp returns early when `ThemeSettings.touchEnabled` is false. Suppose a finger goes down while touch is enabled, touch is then switched off, and the finger is lifted. If the bit were cleared only after that check, it would stay set until that same pointer was released again with touch enabled, and every release in between would leave auto touch active. So touchUp forgets the pointer first, before the touchEnabled check. That call changes only the mask. It does not touch `autoTouch.active`, so while touch is disabled a release still leaves auto touch exactly as it is today.

Negative pointer indices pass the existing `i >= 10` guard, and shifting by a negative amount would set an unrelated bit. So the private helpers that set and clear bits ignore any index outside 0..9. For such an index touchUp still runs its walker handling as it does now, and then sets auto touch from the mask. With no other pointer down that gives false, the same result as today.

For pointer indices of 10 and above nothing changes. touchDown returns before touching anything. touchUp clears nothing, because the helper ignores the index, and then hits the existing guard and returns. So auto touch is left alone for those pointers, as it is now.

Take two fingers as an example. Pointer 0 touches, then pointer 1 touches, then pointer 1 lifts. Today that last event sets `autoTouch.active` to false while pointer 0 is still steering its walker. With the new lines the mask goes from 0b01 to 0b11 and back to 0b01 on the release. The mask is non-zero, so auto touch stays true. When pointer 0 lifts as well, the mask becomes 0 and auto touch goes false. That matches what the single-finger case gives today.

A single finger behaves exactly as before. The mask goes 0 → 1 → 0, and auto touch goes true and then false on the same events as now.

Besides the private helpers I add one public query, `activePointerCount()`, which returns `Integer.bitCount` of the mask. Game code that wants to know how many fingers are steering walkers can read the tracked state directly instead of inferring it from `walkersByPointer`, which would give the wrong answer for the reason above. No existing caller needs to change. EmberGame only constructs the handler and keeps a reference to it, and `world` and `plane` stay as they are.

Some comments have to change with this, because they would otherwise be false. The comment in touchDown that says any single release clears auto touch is rewritten. The file header gains a sentence saying that auto touch stays active while a tracked pointer is down. The class javadoc also notes that the handler tracks which of pointers 0..9 are down. The comment in touchUp about the walker staying mapped to its pointer is still accurate and stays.

A test should pin down a few cases. Two pointers down and one lifted must leave `autoTouch.active` true, and lifting the second must make it false. A press made while touch is enabled and released while touch is disabled must not keep a later release from clearing auto touch. A repeated touchDown on the same pointer followed by one touchUp must leave the count at zero. A touchDown that throws because the queue is empty must leave the count unchanged, and `activePointerCount()` should report 2 and then 1 across the two-finger sequence above.

@@ -3,7 +3,8 @@
  * takes the walker at the head of the game's queue and places it there. A release moves that
  * pointer's walker to the release point and marks it inactive. A pointer keeps its walker in
  * walkersByPointer until that pointer touches again, which returns the old walker to the queue
- * first.
+ * first. Auto touch stays active while at least one tracked pointer is still down, and is cleared
+ * only by the release of the last one.
  */
 package app.ember;
 
@@ -20,7 +21,8 @@
 
 /**
  * Converts pointer input into view-span changes and walker placement. The walker work runs only
- * while ThemeSettings.touchEnabled is set, and only for pointer indices 0..9.
+ * while ThemeSettings.touchEnabled is set, and only for pointer indices 0..9. The handler also
+ * tracks which of those pointers are down, so that auto touch ends with the last release.
  */
 public final class TouchHandler extends InputAdapter {
 
@@ -29,6 +31,35 @@
      * The plane through the origin with normal +z, which is z = 0.
      */
     public final Plane plane = new Plane(Vector3.Z);
+
+    /**
+     * Bit p is set while pointer p (0..9) is down after a touch that placed a walker.
+     */
+    private int pointersDownMask;
+
+    private static boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < 10;
+    }
+
+    private void pressPointer(int pointer) {
+        if (isTrackedPointer(pointer)) {
+            pointersDownMask |= 1 << pointer;
+        }
+    }
+
+    private void releasePointer(int pointer) {
+        if (isTrackedPointer(pointer)) {
+            pointersDownMask &= ~(1 << pointer);
+        }
+    }
+
+    /**
+     * Returns how many of the pointers 0..9 are currently down after a touch that placed a
+     * walker.
+     */
+    public int activePointerCount() {
+        return Integer.bitCount(pointersDownMask);
+    }
 
     public TouchHandler(EmberGame world) {
         this.world = world;
@@ -105,13 +136,17 @@
         walkers.put(i, res);
         AutoTouchManager autoTouch = emberGame.autoTouchManager;
 
-        // Any touch marks auto touch active, and any single release clears it, even while other
-        // pointers are still down.
+        // Any touch marks auto touch active. It stays active until every pointer that touched
+        // has been released again.
+        pressPointer(i);
         autoTouch.active = true;
     }
 
     @Override
     public final void touchUp(final int x, final int y, final int i) {
+        // Forget the pointer even while touch is disabled, so a press that began before the
+        // setting was switched off cannot keep auto touch active after a later release.
+        releasePointer(i);
         if (!ThemeSettings.touchEnabled) {
             return;
         }
@@ -134,6 +169,7 @@
 
         AutoTouchManager autoTouch = emberGame.autoTouchManager;
 
-        autoTouch.active = false;
+        // Only the release of the last pointer that is still down clears auto touch.
+        autoTouch.active = pointersDownMask != 0;
     }
 }
